The bridge test carries calls through real Parcels, but only with non-null, non-empty byte arrays. A null array is sent only to the default implementation, which never goes through a Parcel. So nothing shows whether a null message survives marshalling as null or comes back as an empty array. The test also leans on asInterface handing back the in-process Stub itself and mapping a null binder to null, but it never checks either directly for the six interfaces. Please cover these null, empty and local-binder cases so a regression in them fails a test.

Today the single test sends the listener one message, new byte[] {0, -1}, through a Proxy built on remote(listener). It logs "onReceive [0, -1]". The only other onReceive call passes null, and it goes to the default implementation set with setDefaultImpl on a plain Binder. That call's Parcel is never read back by any Stub: the Proxy's transact returns false and the Proxy calls the default directly. So "onReceive null" in the second list proves nothing about marshalling. An empty array is never sent at all.

That matters for this bridge. A message of no bytes and a missing message are different things to whoever listens for ECR data. If the Parcel round trip ever turned null into an empty array, or the reverse, the listener would behave differently with no test noticing. The cheapest place to pin this is the listener Proxy the test already builds, so I keep it in a local, listenerProxy, and send it three messages in a row: {0, -1}, null and new byte[0].

Because the listener Stub logs with Arrays.toString, the three values are easy to tell apart in the list. The array {0, -1} gives "onReceive [0, -1]". Null gives "onReceive null", since Arrays.toString returns "null" for a null array. The empty array gives "onReceive []". If null were read back as empty, the list would hold "onReceive []" twice and the whole-list comparison would fail, as it should. The expected list gets the two new entries right after "onReceive [0, -1]" and before "onSuccess", which keeps call order. The existing comment about entries matching call order stays true, because the calls still run synchronously through remote.

The second gap is the identity assumption. The service and engine stubs log "setBinder true", "register true" and the like by comparing a received binder with the test's own Stub using ==. That only works because asInterface on an in-process Stub returns the Stub itself, as the header comment says, instead of wrapping it in a Proxy. It is probably done through queryLocalInterface on the descriptor. If that broke, every identity entry would turn false and the failure would point at the service, not at asInterface. A direct check per interface, assertSame(stub, X.Stub.asInterface(stub)), says exactly which side is wrong.

Null needs the same care. serviceProxy.unregister(null) already shows that a null binder read from a Parcel ends up as null in the Stub. That rests on asInterface(null) returning null rather than a Proxy around nothing, so I assert that too, for all six Stubs.

I put these checks in a second test method rather than in front of the first. They share no state with the Proxy calls and never touch calls, and a separate name reports a failure more clearly. A second method is safe next to the first: it calls no setDefaultImpl, so the once-per-process limit on that method is not involved, and a test order that puts it first changes nothing. It needs assertSame and assertNull, so both static imports are added next to assertEquals. The header comment now says "in one test", which would become false. I reword it to describe the first test, mention the null and empty arrays, and say what the second test checks.

One alternative is to also send null through serviceProxy.send. That would exercise the same writeByteArray and createByteArray path a second time and would mean rewriting another stretch of the expected list for no new coverage. I also leave extensionMethod alone with a null Bundle: its Stub calls param.getInt and would throw, so that is not a behaviour to pin here.

A test run should show the first list with "onReceive null" and "onReceive []" in their places and every other entry unchanged. It should also show twelve passing assertions in the new method, six assertSame and six assertNull. Nothing existing is loosened. The default-implementation part and its list stay exactly as they are.

@@ -1,14 +1,18 @@
 /*
- * Checks in one test that the Proxy of each of the six bridge interfaces carries its calls,
- * arguments and return values through real Parcels to its Stub. It also checks that each Proxy
- * falls back to its default implementation. Each Stub appends a string to the shared calls list,
- * naming the method and its arguments or whether a received binder is the expected object. The
- * list is then compared whole, so both content and order matter. The identity checks rely on
- * asInterface turning an in-process binder read from a Parcel back into the same Stub object.
+ * Checks in a first test that the Proxy of each of the six bridge interfaces carries its calls,
+ * arguments and return values through real Parcels to its Stub, including null and empty byte
+ * arrays. It also checks that each Proxy falls back to its default implementation. Each Stub
+ * appends a string to the shared calls list, naming the method and its arguments or whether a
+ * received binder is the expected object. The list is then compared whole, so both content and
+ * order matter. The identity checks rely on asInterface turning an in-process binder read from a
+ * Parcel back into the same Stub object; a second test checks that directly for each Stub, and
+ * that a null binder gives a null interface.
  */
 package com.pos.connection.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.os.Binder;
 import android.os.Bundle;
@@ -150,7 +154,12 @@
         connectionProxy.onDisconnected(-1003, "down");
         connectionProxy.onWaitingConnect();
         // The bytes 0 and -1 check that signed values keep their sign through the Parcel.
-        ECRListener.Stub.asInterface(remote(listener)).onReceive(new byte[] {0, -1});
+        ECRListener listenerProxy = ECRListener.Stub.asInterface(remote(listener));
+        listenerProxy.onReceive(new byte[] {0, -1});
+        // A null message must be read back as null and an empty one as empty, so the listener
+        // can tell a missing message from one with no bytes.
+        listenerProxy.onReceive(null);
+        listenerProxy.onReceive(new byte[0]);
         ECRRequestCallback requestProxy = ECRRequestCallback.Stub.asInterface(remote(request));
         requestProxy.onSuccess();
         requestProxy.onFailure(-1017, null);
@@ -178,7 +187,8 @@
         // Entries match the call order, one-way calls included, because each Proxy reaches its
         // Stub synchronously on this thread through remote.
         assertEquals(List.of("onConnected", "onDisconnected -1003 down", "onWaitingConnect",
-                "onReceive [0, -1]", "onSuccess", "onFailure -1017 null", "setBinder true",
+                "onReceive [0, -1]", "onReceive null", "onReceive []", "onSuccess",
+                "onFailure -1017 null", "setBinder true",
                 "connect USB true", "connect null false", "disconnect", "register true",
                 "unregister true", "send [1, 2] true", "extensionMethod 5", "stop",
                 "engine setBinder true", "syncCommand {\"action\":\"stop\"} true",
@@ -205,4 +215,24 @@
         assertEquals(List.of("onWaitingConnect", "onReceive null", "onSuccess", "setBinder false",
                 "asyncCommand x", "onCallback y"), calls);
     }
+
+    @Test
+    public void asInterfaceGivesBackTheLocalStubAndNullForNoBinder() {
+        // In-process each Stub is returned as itself, not wrapped in a Proxy; the identity
+        // checks in the first test rest on this.
+        assertSame(connection, ECRConnection.Stub.asInterface(connection));
+        assertSame(listener, ECRListener.Stub.asInterface(listener));
+        assertSame(request, ECRRequestCallback.Stub.asInterface(request));
+        assertSame(service, ECRService.Stub.asInterface(service));
+        assertSame(engine, EcrEngine.Stub.asInterface(engine));
+        assertSame(syncCallback, EcrSyncCallback.Stub.asInterface(syncCallback));
+        // A null binder, as read back for an absent callback, gives a null interface rather than
+        // a Proxy around nothing.
+        assertNull(ECRConnection.Stub.asInterface(null));
+        assertNull(ECRListener.Stub.asInterface(null));
+        assertNull(ECRRequestCallback.Stub.asInterface(null));
+        assertNull(ECRService.Stub.asInterface(null));
+        assertNull(EcrEngine.Stub.asInterface(null));
+        assertNull(EcrSyncCallback.Stub.asInterface(null));
+    }
 }
